Every back press that goes through the exit helper can bring up the share dialog once its conditions are met, and the screen has no say in it. A screen with work in progress, or with another prompt just closed, needs a way to say for a given press that only the press-twice-to-exit rule should apply. The share offer must stay due for a later press, and existing callers must see no difference.

Today handleBackPress takes only the activity and works out showShareToFriends from three stored facts: at least three app starts, a never-show value other than 1, and more than seven days between now and the saved time. If all three hold, the dialog branch is taken. Nothing in that decision comes from the screen, yet the screen is the only party that knows whether this is a bad moment for a share prompt. All it can do now is skip the helper, and then it loses the quit toast and the finish as well.

The smallest useful answer is a per-press flag, offerShare, that is true unless the caller says otherwise. I prefer it to a mutable property next to lastBackPressTime, because a property has to be switched back afterwards and a forgotten reset would silence the offer for good. A separate exit-only method would also work, but it would leave the screen choosing between two entry points for the same key. The main activity keeps one helper and calls handleBackPress(this), so the default preserves that call. I also want @JvmOverloads, so that a one-argument method still exists for any Java code that calls it.

With the flag in place, the method reads best if the stored conditions become one named question. I move them unchanged into a private isShareDialogDue, taking along the remark about abs and future times, and combine the two as offerShare && isShareDialogDue(). The order matters a little: when the caller declines, the store and the clock are not consulted for the share question at all. Since the existing if on showShareToFriends is then false, the dialog branch is skipped as a whole, and the offer is still due on the next press that allows it.

Take five starts, a never-show value of 0 and a saved time eight days back. The gap is 691,200,000 ms, above the 604,800,000 ms limit, so showShareToFriends is true today and the dialog branch runs. With the default flag the result is the same. With offerShare = false it becomes false, and the press goes on to the quit rule, where it either shows the app_push_quit toast and stores the press time, or finishes the activity. With only two starts the value is false before and after, whatever the flag says.

Tests should pin down three things. A one-argument call must give the same decision as before on each side of the start count, the never-show value and the seven-day limit; a gap of exactly 604,800,000 ms must still count as not elapsed. A declined press with all conditions met must show no dialog and must still get the toast or the finish. A declined press followed by an ordinary one must then bring up the dialog, which shows that declining does not use up the offer.

@@ -30,18 +30,15 @@
      * always show the toast.
      */
     var lastBackPressTime: Long = 0
-    fun handleBackPress(activity: Activity) {
-        // Seven days is 604,800,000 ms; abs means a stored time more than seven days ahead of the
-        // clock also counts as elapsed.
-        val isOpenCountTrigger = AppInfo.totalStartTimes >= 3
-        // 七日内不再提示
-        val showShareToFriends =
-            (isOpenCountTrigger
-                    && KeyValueStore.instance.readInt("key_share_back_not_show", 0) != 1
-                    && abs(
-                KeyValueStore.instance.readLong("back_share_back_frd_last_time")
-                        - TimeUtil.formatter.getCurrentTimeMillis()
-            ) > 7 * 24 * 60 * 60 * 1000)
+
+    /**
+     * Handles one back press. Pass false for [offerShare] when this is a bad moment for the share
+     * dialog: the press then only follows the press-twice-to-exit rule, and a share dialog that
+     * is due stays due for a later press.
+     */
+    @JvmOverloads
+    fun handleBackPress(activity: Activity, offerShare: Boolean = true) {
+        val showShareToFriends = offerShare && isShareDialogDue()
 
         if (showShareToFriends) {
             CommonDialog.TipBuilder(activity).apply {
@@ -88,4 +85,18 @@
             activity.finish()
         }
     }
+
+    /** Whether the start count, the never-show value and the last showing allow the dialog now. */
+    private fun isShareDialogDue(): Boolean {
+        // Seven days is 604,800,000 ms; abs means a stored time more than seven days ahead of the
+        // clock also counts as elapsed.
+        val isOpenCountTrigger = AppInfo.totalStartTimes >= 3
+        // 七日内不再提示
+        return (isOpenCountTrigger
+                && KeyValueStore.instance.readInt("key_share_back_not_show", 0) != 1
+                && abs(
+            KeyValueStore.instance.readLong("back_share_back_frd_last_time")
+                    - TimeUtil.formatter.getCurrentTimeMillis()
+        ) > 7 * 24 * 60 * 60 * 1000)
+    }
 }
